The favourites and coupon checks pick the first list item at fixed adapter positions, 1 and 0. This only holds if each list has exactly that many header rows. Both checks should find the first real item past however many headers the list has, so a header change cannot misdirect them.

In the favourites check, the first favourite is read with `getItem(1)`. Its own comment admits this assumes exactly one header row. The row click then passes position 1 and id 1. The coupon check reads `getItem(0)` and clicks position 0 with id 0, which assumes no header rows. Its only size check is that the adapter count is at least 1, and that count includes header and footer rows. Meanwhile the coin and goodwill checks already read `getItem(list.getHeaderViewsCount())`. So the file has a sound pattern, but the favourites, coupon and new-address tests hard-code the offset instead.

Here is how it goes wrong. Suppose the favourites list ends up with zero headers. Then position 1 is the second favourite, and the name assertion fails for the wrong reason. Suppose it has two headers. Then position 1 is a header, `getItem` returns the header's data, and the cast or the name check breaks. For coupons, say one header is added. `getItem(0)` then returns the header's data, probably null, and `coupon.getId()` fails before the detail intent is checked at all. The `>= 1` count check would still pass with only the header and no coupons.

I'll take the position from `getHeaderViewsCount()` in both tests, as the coin list does. I'll use that one position for the read, the visible-child lookup and the click. That keeps "the row whose item was read" and "the row clicked" the same by construction. For the click id I'll use `getItemIdAtPosition(at)`, so the list's own id travels with the click, as the address-list checks already do. I'm not hard-coding a new constant, because any fixed number repeats the same fragility.

The coupon size check becomes "at least one data row": the count minus headers and footers must be at least 1, mirroring the favourites count. This is stricter than before, since a list holding only decoration no longer passes.

With zero headers, the coupon test reads and clicks position 0 exactly as today. With one header, it reads position 1, the real first coupon. The favourites test reads position 1 when there is one header, as today, and position 0 when there are none. The comments that describe the fixed offsets must change with the code.

@@ -85,14 +85,15 @@
         // Two favourites are expected once header and footer rows are subtracted from the adapter
         // count.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Position 1 is read as the first favourite, which assumes exactly one header row ahead of
-        // the data.
-        FavoriteListVO.Favorite first = (FavoriteListVO.Favorite) list.getAdapter().getItem(1);
+        // The first favourite sits right after the header rows, however many the pull-to-refresh
+        // list adds.
+        int at = list.getHeaderViewsCount();
+        FavoriteListVO.Favorite first = (FavoriteListVO.Favorite) list.getAdapter().getItem(at);
         assertEquals("美孚1号全合成机油 5W-30 4L", first.getProductName());
 
-        // The row passed is visible child 1 minus the first visible position, the same row whose
-        // item was just read.
-        list.performItemClick(net.velrotia.xmall.StartSupport.onScreen(list.getChildAt(1 - list.getFirstVisiblePosition())), 1, 1);
+        // The row passed is the visible child at that position, the same row whose item was just
+        // read, and the click carries the list's own id for it.
+        list.performItemClick(net.velrotia.xmall.StartSupport.onScreen(list.getChildAt(at - list.getFirstVisiblePosition())), at, list.getItemIdAtPosition(at));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The product id travels as a String extra under goodsID.
@@ -105,11 +106,12 @@
         MyCouponActivity activity = (MyCouponActivity) net.velrotia.xmall.StartSupport.tapOpen(
                 entry("优惠券"), R.id.instructionShowText);
         ListView list = (ListView) activity.findViewById(R.id.couponList);
-        assertTrue(list.getAdapter().getCount() >= 1);
-        // Position 0 is read as the first coupon with no header offset, unlike the favourites and
-        // coin lists.
-        MyCouponListVO.MyCoupon coupon = (MyCouponListVO.MyCoupon) list.getAdapter().getItem(0);
-        list.performItemClick(net.velrotia.xmall.StartSupport.onScreen(list.getChildAt(0 - list.getFirstVisiblePosition())), 0, 0);
+        // At least one coupon must remain once header and footer rows are subtracted.
+        assertTrue(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1);
+        // The first coupon sits right after any header rows, as in the favourites and coin lists.
+        int at = list.getHeaderViewsCount();
+        MyCouponListVO.MyCoupon coupon = (MyCouponListVO.MyCoupon) list.getAdapter().getItem(at);
+        list.performItemClick(net.velrotia.xmall.StartSupport.onScreen(list.getChildAt(at - list.getFirstVisiblePosition())), at, list.getItemIdAtPosition(at));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCouponDetailActivity.class.getName(), next.getComponent().getClassName());
         // The coupon id is compared through String.valueOf, so a numeric id must arrive as its
